In SingletonInitLambda.invoke, indices 1 to 5 repeat one identical branch body, and so do 6 and 7, so any change to a read must be copied several times. State each shared behaviour once, with every index still reading the same field and returning Unit.

The switch in invoke gives each index its own block even where the blocks are the same. Indices 1, 2, 3, 4 and 5 each read ComposableSingletons$AppBarButtonKt$1.initFlag, set unit to Unit.INSTANCE and break. Indices 6 and 7 do the same with ComposableSingletons$PillButtonKt$1.initFlag. A comment in the first of these blocks even has to tell the reader that 1 through 5 behave alike. Anyone who touches one copy has to find the others, and a missed one would make indices diverge without any obvious sign.

I want to stack the case labels so that 1 to 5 share one body and 6 and 7 share another. That keeps the switch and the explicit list of indices, which is easier to check than range comparisons on index. A helper method per singleton would only move a single field read elsewhere. The comment about 1 through 5 can go, because the stacked labels say the same thing by themselves.

The read itself has to stay, even though flag looks unused: reading a static field that is not a compile-time constant initializes its class, and that is probably why these branches exist. So I keep the local and the assignment in each shared body exactly as they are. Each body still ends in break, so 5 does not run on into 6. No signature changes, and callers should notice nothing.

With index 3, the present code enters its own block, reads the AppBarButtonKt field and sets unit to Unit.INSTANCE; afterwards it enters at the case 3 label, falls through to the body under case 5 and does the same read and assignment. With index 6, the PillButtonKt field is read both before and after, now through the body under case 7. A test should pin down that invoke returns Unit.INSTANCE for each of 1 to 7. Checking which class gets initialized is harder, since that happens only once per class loader, so I would confirm those reads by review.

@@ -31,37 +31,16 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 1: {
-                // Indices 1 through 5 all read the same field, so they behave the same.
-                int flag = ComposableSingletons$AppBarButtonKt$1.initFlag;
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                int flag = ComposableSingletons$AppBarButtonKt$1.initFlag;
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                int flag = ComposableSingletons$AppBarButtonKt$1.initFlag;
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                int flag = ComposableSingletons$AppBarButtonKt$1.initFlag;
-                unit = Unit.INSTANCE;
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 int flag = ComposableSingletons$AppBarButtonKt$1.initFlag;
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 6: {
-                int flag = ComposableSingletons$PillButtonKt$1.initFlag;
-                unit = Unit.INSTANCE;
-                break;
-            }
+            case 6:
             case 7: {
                 int flag = ComposableSingletons$PillButtonKt$1.initFlag;
                 unit = Unit.INSTANCE;
